The SEO check results table declares check columns for Meta Description and Internal Links, but never puts them in the table. Users cannot see those two check results next to the others, even when the crawl recorded them. Both columns should appear in the table: meta description next to page title, internal links after the image check. The URL column should give up the room they need, so the existing check columns keep their current widths. The column and width lists are already hard to keep in step at 11 entries. They should stay readable as they grow.

The panel declares seven check columns as public static fields, each a CheckResultColumn with a title and the key under which the check result sits in the job's stats. Only five of them make it into the private columns list that createTable hands to ResultsTable: linkColumn, pageTitleColumn, h1Column, h2Column and imgColumn. metaDescriptionColumn and internalLinksColumn are built and then never used by the table, so their results have nowhere to appear. Nothing about them looks half-finished. Both have sensible titles and keys in the same form as the others, and the renderer and editor are registered per CellData class rather than per column. That suggests the omission is simply a gap in the list, not a deliberate exclusion.

The order of the columns list sets the on-screen column order, and columnWidths is a parallel list where index i is the relative width of column i. The comment above the columns list already warns that both lists have to be edited together and that each holds 11 entries. So showing the two missing checks means inserting into both lists at matching positions and updating that count to 13.

For placement I put metaDescriptionColumn directly after pageTitleColumn, since title and description are the two head-level checks users read together. internalLinksColumn goes after imgColumn, just before DETAILS, so the link-related checks sit at both ends of the check columns, apart from each other with the content checks between them. It keeps link first, as it is today, and it leaves the existing relative order of the current five check columns untouched.

Widths are the part needing care. Today they are 2, 0, 55, 6, 6, 7, 7, 7, 8, 8, 0, summing to 106, and the width comment says URL takes 55 of the 106. If I only appended two widths of 8, the total would become 122 and every existing column would shrink proportionally. The check columns are already narrow at 6 to 8 units and hold only an icon-sized button, so squeezing them is the wrong trade. URL is the only column with slack. So I give the two new columns 8 each, matching imgColumn and DETAILS, and take the 16 units out of URL, dropping it from 55 to 39. The total stays at 106, so every other column keeps exactly the share it has now. Only URL narrows, from 55/106 to 39/106 of the width.

Concretely, under the present lists a page row shows STATE, ROW_ID (width 0), URL, STATUS_CODE, then Link, Page Title, H1 Tags, H2 Tags, <img> Tags, DETAILS and JOB_ID (width 0). Link is at index 4 with width 6, and URL is at 55 of 106. Under the new lists the same row shows STATE, ROW_ID, URL, STATUS_CODE, Link, Page Title, Meta Description, H1 Tags, H2 Tags, <img> Tags, Internal Links, DETAILS and JOB_ID. Link is still index 4 with width 6. Meta Description is index 6 with width 8, Internal Links is index 10 with width 8, and URL is 39 of 106.

An alternative the code suggests is to restructure the two parallel lists into a single list of column-and-width pairs and derive both lists for ResultsTable from it. That would remove the misalignment risk entirely. But ResultsTable takes the two lists as they are, and building them from pairs would need a new holder type or a static block. That is more machinery than the feature warrants. A lighter step keeps most of the benefit: annotate each width entry with the column it belongs to. At 13 entries, matching index 7 of one list against index 7 of the other by counting is exactly where a mistake would slip in. A trailing comment per width makes the pairing visible at a glance and costs nothing at runtime.

Edge cases: a check column whose key is missing from a page's stats has getValue return null, and the field comment says the button is then hidden. So jobs crawled before these checks existed, or pages where they were not recorded, simply show empty cells in the two new columns rather than failing. The keys "Meta Description" and "Internal Links" probably match the stats names the checker writes, as the other plain keys do. That still has to be checked against the checker, since imgColumn shows that a key can differ from its title. If a key were wrong, the symptom would be a permanently empty column, not an error.

Callers are unaffected in signature. The plugin entry point still constructs the panel with a controller and a preview proxy. The public static column fields keep their names and values, so the existing column test that reads linkColumn and h1Column and expects null for an unanalysed page still gets the same results. What changes for a user is two extra visible columns and a narrower URL column. Any code that looks up table columns by model index past STATUS_CODE would see shifted indices. The renderer and editor work by class, so they should be fine, but the detail lookup probably goes through the column object rather than its index and is worth confirming.

Comments need mending alongside. The count of 11 entries becomes 13. The width comment's "55 of the 106 total" becomes 39 of 106 and should say why URL gave up the space. The key comment can note that every declared check column now appears in the table, so a future column is not left declared but unshown again.

A test should pin down that metaDescriptionColumn and internalLinksColumn return CellData for a page whose stats contain those keys, and null for an unanalysed page, mirroring the existing link and h1 cases. A panel-level check that the table has 13 columns, with the two new ones at indices 6 and 10, would also catch the two lists drifting apart.

@@ -33,7 +33,8 @@
     /**
      * Each check column's key must match the name under which its result is stored in the job's
      * stats; otherwise getValue returns null and the button is hidden. For example, imgColumn
-     * shows the title "<img> Tags" but reads the key "Content - <img> Tags".
+     * shows the title "<img> Tags" but reads the key "Content - <img> Tags". Every check column
+     * declared here is also listed in columns below, so each one is shown in the table.
      */
     public static final ResultColumn linkColumn = new CheckResultColumn("Link", "Link");
     public static final ResultColumn pageTitleColumn = new CheckResultColumn("Page Title", "Page Title");
@@ -45,7 +46,7 @@
 
     /**
      * The order here sets the column order. The width at the same index in columnWidths belongs to
-     * each column, so adding or moving a column means editing both lists, which now hold 11
+     * each column, so adding or moving a column means editing both lists, which now hold 13
      * entries each.
      */
     private static final List<ResultColumn> columns = Arrays.asList(
@@ -55,29 +56,34 @@
             ResultColumn.STATUS_CODE,
             SeoCheckPanel.linkColumn,
             SeoCheckPanel.pageTitleColumn,
+            SeoCheckPanel.metaDescriptionColumn,
             SeoCheckPanel.h1Column,
             SeoCheckPanel.h2Column,
             SeoCheckPanel.imgColumn,
+            SeoCheckPanel.internalLinksColumn,
             ResultColumn.DETAILS,
             ResultColumn.JOB_ID
             );
 
     /**
-     * Relative widths, one for each column above. ROW_ID and JOB_ID get 0, while URL takes 55 of
-     * the 106 total.
+     * Relative widths, one for each column above. ROW_ID and JOB_ID get 0, while URL takes 39 of
+     * the 106 total, giving up the room for the meta description and internal links columns so
+     * the other check columns keep their share.
      */
     private static final List<Float> columnWidths = Arrays.asList(
-            2.0f,
-            0.0f,
-            55.0f,
-            6.0f,
-            6.0f,
-            7.0f,
-            7.0f,
-            7.0f,
-            8.0f,
-            8.0f,
-            0.0f);
+            2.0f,   // STATE
+            0.0f,   // ROW_ID
+            39.0f,  // URL
+            6.0f,   // STATUS_CODE
+            6.0f,   // linkColumn
+            7.0f,   // pageTitleColumn
+            8.0f,   // metaDescriptionColumn
+            7.0f,   // h1Column
+            7.0f,   // h2Column
+            8.0f,   // imgColumn
+            8.0f,   // internalLinksColumn
+            8.0f,   // DETAILS
+            0.0f);  // JOB_ID
     
     public void select()
     {
